Data providers whose `executeUdp` takes a `short`, `byte` or `float` argument cannot be run today. The posted text reaches the method unconverted, and the invoke fails with an argument type mismatch. Item fields of those types have a related problem: the metadata reports them as character fields, so they land on the Rows axis instead of the Data axis with the other numbers.

Every numeric width should be reported and converted as a number. Out-of-range values for the small integer types should be rejected clearly rather than silently wrapped, so pivot tables built on such providers work.

Two private helpers carry the type knowledge of the bridge. `gxType` names a GeneXus type for a Java class. `convert` turns a posted string into an argument of a declared class. Both compare exact classes.

`gxType` knows `int`, `long` and their wrappers as "I", and `BigDecimal`, `double` and `Double` as "R". Everything else that is not boolean or `java.util.Date` falls through to "C". The comment above it even says so for `float` and `short`. `convert` has the same gaps: it has no branch for `short`, `byte` or `float`, so for those it reaches the final `return value` and hands back the original `String`.

For parameters, that mismatch is a real failure, not just a cosmetic one. In `executedataprovider` the converted array goes straight into `method.invoke`. When `executeUdp` declares, say, a `short`, invoke receives a `String` in that slot and throws an `IllegalArgumentException` for the argument type mismatch.

That exception is not a `ReflectiveOperationException`, so it also slips past the catch that would have wrapped it with the provider's name. A provider with such a parameter can therefore never be executed through this bridge.

For item fields, the damage is in the metadata. A `float` Price field is reported with type "C", and the axis choice in `getdataprovidermetadata` (Data only for "I" or "R") puts it on Rows. The values in the result maps are still `Float` objects, but the pivot treats them as categories.

I considered replacing the exact-class comparisons with a broader test such as `Number.class.isAssignableFrom`. That would sweep in classes `convert` still cannot build, such as `BigInteger` or `AtomicLong`. The metadata would then claim a type the execution path cannot honour, which is the same split the current code suffers from.

Naming the missing primitive widths and their wrappers in both helpers keeps the two lists in step, which is the point. `short`, `byte`, `Short` and `Byte` join "I"; `float` and `Float` join "R". The "I" and "R" checks for fields then put these types on the Data axis without any change to the axis line itself. The comment above `gxType` changes, because `float` and `short` no longer fall through, though `java.sql.Date` still does.

For conversion, `float` simply narrows the value from `GXutil.val`, as `double` uses it directly. The small integer types need more care. A cast from double to `short` goes through `int` and then wraps. So "40000" for a `short` would become -25536, and "200" for a `byte` would become -56.

Passing a quietly wrapped number to a data provider is worse than failing. So I add one small private helper that parses with "." as the other numeric branches do, drops the fraction the same way the `int` branch does, and checks the result against the type's bounds. Out-of-range text raises an `IllegalArgumentException` whose message has the same shape as the date one ("Not a number from -32768 to 32767: 40000"). I leave the existing `int` and `long` behaviour alone, since callers may rely on it today.

Because the check runs inside `convert`, it happens in the loop before the try block in `executedataprovider`. The comment there says a bad date raises its own `IllegalArgumentException`; it now has to mention out-of-range small integers too, or it becomes incomplete.

Take some examples. A parameter declared `short` with posted Value "12" currently yields the `String` "12" and a failed invoke; afterwards it yields `Short` 12. "12.7" gives 12, matching the `int` branch, and "40000" raises the new error instead of wrapping. A `float` parameter posted as "9.5" currently fails the same way as the `short` did; afterwards it passes `Float` 9.5. Non-numeric text probably parses to 0 through `GXutil.val`, as it would for `int`, so that case stays consistent.

In the metadata, an item with fields Month (`String`), Units (`short`) and Price (`float`) currently reports C/Rows, C/Rows, C/Rows. Afterwards it reports C/Rows, I/Data, R/Data. The positions stay 1, 2 and 3 because the single counter is untouched.

Callers see exactly these differences. The provider-info caller gets the new types and axes for such fields. The recordset caller can now run providers with these parameter types, and for out-of-range values it gets an `IllegalArgumentException` instead of the old mismatch. Nothing changes for `int`, `long`, `BigDecimal`, `double`, boolean, date or collection types.

A test should use a provider whose `executeUdp` takes a `short`, a `byte` and a `float`. It should check the reported parameter types ("I", "I", "R") and that posted "7", "3" and "1.5" arrive as the boxed values. It should also check that "128" for the `byte` is rejected rather than arriving as -128, and that an item class with a `float` field is reported as R on the Data axis.

@@ -87,8 +87,9 @@
       // ignored.
       for ( int i = 0; i < types.length; i++ )
       {
-         // Conversion runs before the try block, so a bad date raises its own
-         // IllegalArgumentException rather than the IllegalStateException below.
+         // Conversion runs before the try block, so a bad date, or a short or byte value out of
+         // that type's range, raises its own IllegalArgumentException rather than the
+         // IllegalStateException below.
          arguments[i] = convert(((Sdtgxpl_Parameter)parameters.elementAt(i)).getgxTv_Sdtgxpl_Parameter_Value(), types[i]);
       }
       Sdtgxpl_SDTStructCol structCol = new Sdtgxpl_SDTStructCol(remoteHandle, context);
@@ -157,13 +158,15 @@
 
    private static String gxType( Class<?> type )
    {
-      // The mapping compares exact classes, so float, short and java.sql.Date, for instance, fall
-      // through to C.
-      if ( type == int.class || type == long.class || type == Integer.class || type == Long.class )
+      // The mapping compares exact classes, so every width of number is named here and matches
+      // what convert accepts; java.sql.Date, for instance, still falls through to C.
+      if ( type == int.class || type == long.class || type == Integer.class || type == Long.class
+        || type == short.class || type == byte.class || type == Short.class || type == Byte.class )
       {
          return "I";
       }
-      if ( type == BigDecimal.class || type == double.class || type == Double.class )
+      if ( type == BigDecimal.class || type == double.class || type == Double.class
+        || type == float.class || type == Float.class )
       {
          return "R";
       }
@@ -191,6 +194,15 @@
       {
          return (long)GXutil.val(value, ".");
       }
+      if ( type == short.class || type == Short.class )
+      {
+         // A plain cast would wrap, turning 40000 into -25536, so the range is checked first.
+         return (short)wholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+      }
+      if ( type == byte.class || type == Byte.class )
+      {
+         return (byte)wholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
       if ( type == BigDecimal.class )
       {
          return BigDecimal.valueOf(GXutil.val(value, "."));
@@ -198,6 +210,10 @@
       if ( type == double.class || type == Double.class )
       {
          return GXutil.val(value, ".");
+      }
+      if ( type == float.class || type == Float.class )
+      {
+         return (float)GXutil.val(value, ".");
       }
       if ( type == boolean.class || type == Boolean.class )
       {
@@ -227,6 +243,20 @@
       return value;
    }
 
+   private static long wholeNumber( String value ,
+                                    long min ,
+                                    long max )
+   {
+      // Parsed like int, with "." as the decimal point and any fraction dropped, but a value
+      // outside min..max is refused instead of being narrowed into the wrong number.
+      long number = (long)GXutil.val(value, ".");
+      if ( number < min || number > max )
+      {
+         throw new IllegalArgumentException("Not a number from " + min + " to " + max + ": " + value);
+      }
+      return number;
+   }
+
    private final int remoteHandle ;
    private final ModelContext context ;
 }
